When the cancellation service rejects a `Cancelar_servicio` call with a SOAP fault, the app does not get the server's reason back. The response body is assumed to be an ordinary result object. A fault body is not one, so the cast fails and the caller receives the text of a cast error instead of the fault's message. The screen that cancels a service shows or stores this return value, so the user and the logs see a meaningless internal message. A fault should come back as the server's own fault text. Successful responses should stay exactly as they are today.

Today `setRespuestaEventoServicio` builds the request, calls `httpTransporte.call`, and then unconditionally casts `envelope.bodyIn` to `SoapObject`. It returns that object's `toString()`. Any exception, including one thrown by the cast itself, lands in the single `catch (Exception e)`, which sets `resultado = e.getMessage()`. The comment there says the message may be null.

The weak spot is how ksoap2 reports a SOAP 1.1 fault. The envelope parser puts a `SoapFault` into `bodyIn` rather than a `SoapObject`. `SoapFault` is an exception type, not a subclass of `SoapObject`, so the cast throws a `ClassCastException`. Its message is a runtime-generated sentence along the lines of "org.ksoap2.SoapFault cannot be cast to org.ksoap2.serialization.SoapObject". That sentence becomes the return value. Whatever the server wrote in its faultstring, for example a rejection of the authorization number, is thrown away. Depending on the transport and the HTTP status, the fault probably also arrives as a thrown `SoapFault` from `call` itself. Today that case falls into the generic catch too, and the result depends on `getMessage()` alone.

I want both paths to produce the same answer, so I plan three pieces. After the call, the code checks whether `envelope.bodyIn` is a `SoapFault` before casting. If it is, the result is the fault's text. Otherwise the existing cast and `toString()` run unchanged. A dedicated `catch (SoapFault falla)` goes before the generic catch and uses the same text. It keeps the existing "PASO POR ERROR CancelarServicioWS" console line so the logging stays uniform. Both paths share a small private helper that picks the text: `faultstring` when it is non-empty, otherwise `faultcode`, otherwise the fault's own `toString()`. Then a fault with an empty reason still yields something identifiable, not an empty string.

One alternative is to call `envelope.getResponse()`, which throws the fault for us. But that returns the first child property, not the whole object. Callers currently receive the whole `toString()` of the response, and that must not change. Another option is to leave the cast in place and inspect the `ClassCastException`. That treats a parse-level result as an accident and still loses the fault. The explicit `instanceof` check states the intent directly and leaves the success path literally the same.

The change needs `import org.ksoap2.SoapFault;`. It comes from the ksoap2 library the class already uses for `SoapObject` and `HttpTransportSE`, and `faultstring` and `faultcode` are public fields there. I also extend the header comment so it no longer implies that every non-success result is an exception message. The existing comment about the response's `toString()` stays with the unchanged cast. The comment about a null result still holds for the remaining generic catch.

Take an example. Suppose the server answers with a fault whose faultstring is "Autorizacion no valida". Today the method returns the cast error sentence. Afterwards it returns "Autorizacion no valida". Suppose instead the fault has an empty faultstring and faultcode "soap:Server". Today it again returns the cast sentence. Afterwards it returns "soap:Server". A normal response still returns `respuestaSoap.toString()` exactly as before. A network timeout still goes to the generic catch and returns its message, possibly null.

Edge cases matter here. A null `bodyIn` fails the `instanceof` test, goes down the old cast path and behaves as before, so this change deliberately leaves it alone. `SoapFault12` extends `SoapFault`. If the envelope version ever changes, it still matches both the check and the catch. The helper then uses the inherited fields, which may be empty for 1.2 faults, so the `toString()` fallback matters there.

The caller in `CancelaServicioActivity` simply assigns the returned string. It probably compares or displays it, so it still compiles and still gets the same value on success. Only fault responses now read differently. A test should feed an envelope whose `bodyIn` is a `SoapFault` with a set faultstring and expect that text back. A second test should clear faultstring and expect faultcode. A third should check that a plain `SoapObject` body still yields its `toString()`.

@@ -2,6 +2,8 @@
  * Reports a cancellation through the Cancelar_servicio SOAP call. It takes the phone number, task
  * code, authorization number and record id from a Datos_Servicios and adds the app's answer, GPS
  * coordinates and imei. It always posts to Constantes.direccionWS, with no contingency retry.
+ * When the server answers with a SOAP fault, the fault's own text is returned rather than the
+ * message of a failed cast.
  */
 package com.solreto.webservices;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -48,10 +51,19 @@
 			HttpTransportSE httpTransporte = new HttpTransportSE(wsdl,Constantes.TiempoHttp);
 			httpTransporte.debug = true;
 			httpTransporte.call("http://servicios.example/ServiciosWS/Cancelar_servicio", envelope);
-			SoapObject respuestaSoap = (SoapObject) envelope.bodyIn;
-			// The whole response object's toString is returned, not a single property, so callers
-			// get every property in one string.
-			resultado = respuestaSoap.toString();
+			if (envelope.bodyIn instanceof SoapFault) {
+				// A SOAP fault is not a SoapObject; report the server's own reason instead of
+				// letting the cast fail and returning the cast error's message.
+				resultado = textoFalla((SoapFault) envelope.bodyIn);
+			} else {
+				SoapObject respuestaSoap = (SoapObject) envelope.bodyIn;
+				// The whole response object's toString is returned, not a single property, so callers
+				// get every property in one string.
+				resultado = respuestaSoap.toString();
+			}
+		} catch (SoapFault falla) {
+			System.out.println("PASO POR ERROR CancelarServicioWS "+falla.getMessage());
+			resultado = textoFalla(falla);
 		} catch (Exception e) {
 			System.out.println("PASO POR ERROR CancelarServicioWS "+e.getMessage());
 			// On failure the exception message becomes the result and may be null.
@@ -59,6 +71,19 @@
 		}				
 		
 		return resultado;
+	}
+	
+	/**
+	 * Text to hand back for a SOAP fault: its faultstring, else its faultcode, else its toString.
+	 */
+	private String textoFalla(SoapFault falla){
+		if (falla.faultstring != null && falla.faultstring.length() > 0) {
+			return falla.faultstring;
+		}
+		if (falla.faultcode != null && falla.faultcode.length() > 0) {
+			return falla.faultcode;
+		}
+		return falla.toString();
 	}
 	
 	/**
